When a rule already stored as a non-black entry arrives in a black-list push, its URLs are replaced but it never becomes a black-list rule. Such a push should move the rule onto the black list and report that a refresh is needed, so its URLs are treated as blocked.

The update path takes the stored entity with the same ruleId and overwrites createTime, dataId, urlsMap and the linked status, but leaves black as it was, and the comment there says so. For a rule that is already black this is harmless. For one stored with black false, the entity ends up holding the URLs from a black-list push while still flagged as something else. The entity name says it serves black or white lists, so a ruleId changing sides is probably possible, and this action handles only black-list pushes.

Setting black to true in the update is the core of it, but not enough alone. The value passed to block is refresh, which the header describes as coming from the stored sign time. A rule can change sides without that computation yielding true, and whoever receives the result would then not learn that the rule now means something different. So I also treat the move as a reason to refresh. Deleting the entity and inserting a fresh one would be an alternative, but the insert path ends in block(false), and updating in place keeps the stored entity.

Order matters: rule.apply mutates the same object, so the old flag has to be read before the update. I compare with != true so that anything other than a stored true counts as not yet black. Take a stored rule with black false and refresh false: today it stays false and block receives false; afterwards black is true and block receives true. With black already true and refresh false, block receives false both before and after. If refresh is true, block still receives true in either case.

The constructor stays as it is, so the caller that hands this action to launchIO needs no change. A test should pin down both examples, and also that a second identical push after the move no longer reports a refresh on account of the flag. The white-list counterpart probably deserves the same check, but that is separate. The header should mention the move as well, since the sign time is no longer the only source of a refresh.

@@ -2,7 +2,8 @@
  * Stores one pushed black-list rule and reports through block whether it needs refreshing. It
  * works out refresh from the previously stored sign time and saves a status entity. It then copies
  * the URLs and either inserts a new entity or updates the existing one with the same ruleId,
- * linking the status entity in both cases.
+ * linking the status entity in both cases. An existing entity that is not black yet is moved to
+ * the black list, and that move also counts as needing a refresh.
  */
 package com.quariza.shadowalk.rule.manager
 
@@ -62,15 +63,19 @@
             }
 
             else -> {
+                // Read before the update, which overwrites the flag on this same entity. A rule
+                // that was not black so far changes its meaning with this push.
+                val movedToBlack = rule.black != true
                 RuleURLBlackOrWhiteListManager.update(rule.apply {
                     createTime = netBlacklist.createTime
                     dataId = netBlacklist.dataId
                     urlsMap = temp
+                    black = true
                     ruleRealStatus.target = ruleStatusEntity
                 })
-                // black and ruleId keep their stored values. Only this update path passes on the
-                // computed refresh.
-                block(refresh)
+                // ruleId keeps its stored value. Only this update path passes on the computed
+                // refresh, and a move to the black list asks for one whatever the sign time says.
+                block(refresh || movedToBlack)
             }
         }
     }
